When the memory-clear screen test fails, the failures say little. A missing list, button or result view, a row without its name, memory or radio view, or a click on a row that isn't shown all end in a bare NullPointerException, ClassCastException or index error with no hint of which view or row was involved. The plain equality checks on rows and killed packages print only expected and actual strings, not which step they check. Failures should name the missing view, the row index and the step that went wrong. No existing check should be loosened or removed.

The test drives MemoryClearActivity through a few small helpers. open() builds the activity, looks up R.id.lv_memory and casts it straight to ListView. clear() looks up btn_clear on the root view and clicks it, then casts tv_result to TextView to compare its text. radio() idles the looper and calls list.getChildAt(row).findViewById(R.id.choice_radio).performClick(). rows() walks the children and casts the name, memory and choice_radio views to TextView and RadioButton. None of these lookups is checked, so every wrong layout id, missing view or short list shows up as an exception from deep inside a chained expression.

Take the most likely slip. Suppose the first test calls radio(list, 2) while the list shows only a.one and b.two. Today getChildAt(2) returns null and the call dies with a NullPointerException on findViewById. The trace points at radio(), but it does not say the list had two rows or what they were. With the new lines the helper checks the index first and fails with: cannot click the radio in row 2 because the list shows 2 rows: "a.one 3.0 MB true|b.two 5.0 MB true|". That reads as a diagnosis rather than a crash.

The same holds for the lookups inside a row. If the row layout loses its memory TextView, or it is replaced by a view of another type, rows() now throws a NullPointerException or ClassCastException from the middle of a long string concatenation. I want one small static helper that finds a child view of a row by id. It asserts the view is there, naming the row index and the id, and asserts it is of the expected class, naming the actual class. Then it returns the view already cast. rows() uses it for name, memory and choice_radio, and radio() uses it for choice_radio, so both report a broken row the same way. Passing a Class<T> lets the helper do the type check and the cast in one place, which avoids a second helper for RadioButton.

I considered wrapping each existing cast in a try/catch and rethrowing with a message. That keeps the chained style but hides the real exception behind a generic one and repeats the same block three times. Asserting with assertNotNull and assertTrue is what JUnit already offers here. It produces an AssertionError with a readable message, which is what a test failure should be. The file already imports from org.junit.Assert, so assertNotNull, assertTrue and fail are the natural additions. Only those three static imports are new.

open() gets the same treatment for the list itself. If the activity's layout has no lv_memory, today's cast of null succeeds and the first real use fails later, far from the cause. If lv_memory is some other widget, a ClassCastException names the classes but not the id. I keep the result in a View, assert it is not null with a message naming MemoryClearActivity and lv_memory, then assert it is a ListView before casting. The returned value and type are unchanged for a correct layout, so the tests calling open() behave exactly as before.

clear() has two lookups. If btn_clear is missing, performClick() on null gives a NullPointerException, and a missing tv_result fails the same way at getText(), since the cast of null succeeds. Both now get an assertNotNull naming the id. The final assertEquals against message_memory_freed gains a message that includes the expected freed amount. A failure then says something like "result text after clearing, expecting 3.0 MB freed" before the comparison. The expected string is still built from app.getString(R.string.message_memory_freed, freed), exactly as now, so nothing about what is checked moves.

The three test methods compare rows and the killed list with plain assertEquals. When the second test's order check fails, JUnit prints only the two strings, and the reader has to work out from line numbers whether it was the ordering by label or the memory sum that broke. Giving each assertion a short message that says what it checks makes the report clearer. Examples are "rows for the other installed apps, ordered by label", "packages killed by clearing, in list order" and "rows left after clearing". The expected values and the actual expressions stay character for character, so no check is loosened. The existing comments above them still describe the same expectations.

The shadow deserves one change too. Am.getProcessMemoryInfo reads pids[0] unconditionally. If the activity, or the CPU cooler screen that shares this shadow, ever calls it with an empty array, the failure is an ArrayIndexOutOfBoundsException inside the shadow. That looks like a bug in the test harness rather than a hint about the caller. I throw an AssertionError explaining that the method was called without a pid and that the shadow reports exactly one process per call.

I deliberately leave the multi-pid case alone. Today the shadow reads only the first pid and returns one entry, and the comment says so. Turning that into a failure could change what CpuCoolerTest sees, since it runs with the same shadow. That would alter results the task does not ask to alter. Only the call that already crashes gets a better message.

I also leave the null-array case to its natural NullPointerException. Guarding against null is not what this is about. An empty array is the plausible mistake, since a caller builds the array from a process list that can be empty. The third test, with no processes, probably never reaches the shadow at all, because there are no pids to ask about. That is why the empty branch does not affect it, but the activity's code path for that case still has to be checked if the message ever appears.

killBackgroundProcesses and the static killed list stay as they are. CpuCoolerTest clears that list, reads it and compares it to List.of("a.one", "c.tri") and List.of("b.two"). Adding messages to this file's assertions does not touch the list's type, name or contents, so those uses keep compiling and keep seeing the same packages in the same order.

One edge in radio() is worth noting. The failure message for a bad index calls rows(list) to show what is on screen. rows() idles the looper again and now uses the checked child lookups. If the rows themselves are broken, the failure will name the broken row instead of the index problem. I think that is the more useful report in that situation. On a well-formed list the extra idle is harmless, because radio() has just idled. The index check also rejects negative rows, which getChildAt would otherwise turn into a null and the same vague NullPointerException.

With everything in place, a passing run is identical to today's. The same activity is built, the same clicks happen in the same order and the same strings are compared. The new checks fail only on paths that already failed, and now those paths fail with an AssertionError that names the id, row index or step. The type checks use isInstance or instanceof before the cast, so a correct layout never takes a branch that changes what is returned. Javadoc on the new helper says why it exists. The comment on radio() still holds: it idles first, then clicks the radio in that row, toggling its choice.

What the tests themselves pin down is unchanged. c.ign stays off the list. Choices toggle per row. Clearing kills only the chosen packages and reports the freed total. Apps are listed once each by label with summed memory, and an empty process list clears nothing and reports "0 B". The difference is only in how a regression announces itself.

@@ -36,6 +36,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
     public static class Am extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            // An empty array would otherwise fail as an index error inside this shadow.
+            if (pids.length == 0) {
+                throw new AssertionError("getProcessMemoryInfo was called without a pid; the Am "
+                        + "shadow reports exactly one process per call");
+            }
             Debug.MemoryInfo m = new Debug.MemoryInfo();
             // otherPss is in kilobytes, so pid × 1024 kB is pid MB. Only the first pid is read and
             // one entry is returned, so each call reports a single process.
@@ -83,17 +91,19 @@
                 .execSQL("insert into ignoreListTable(package) values('c.ign')");
         // Pids 3, 5 and 7 give 3.0, 5.0 and 7.0 MB; c.ign's 7 MB never appears.
         ListView list = open("a.one", "b.two", "c.ign");
-        assertEquals("a.one 3.0 MB true|b.two 5.0 MB true|", rows(list));
+        assertEquals("rows before any choice changes; ignored c.ign must not appear",
+                "a.one 3.0 MB true|b.two 5.0 MB true|", rows(list));
         // Unchecking b.two once and tapping a.one twice leaves only a.one chosen. Clearing then
         // kills a.one, frees 3.0 MB and leaves b.two on the list.
         radio(list, 1);
         radio(list, 0);
         radio(list, 0);
-        assertEquals("a.one 3.0 MB true|b.two 5.0 MB false|", rows(list));
+        assertEquals("rows after unchecking b.two and tapping a.one twice",
+                "a.one 3.0 MB true|b.two 5.0 MB false|", rows(list));
 
         clear(list, "3.0 MB");
-        assertEquals(List.of("a.one"), killed);
-        assertEquals("b.two 5.0 MB false|", rows(list));
+        assertEquals("packages killed by clearing", List.of("a.one"), killed);
+        assertEquals("rows left after clearing", "b.two 5.0 MB false|", rows(list));
     }
 
     @Test
@@ -104,9 +114,11 @@
         ListView list = open("a.one", app.getPackageName(), "unknown", "z.zed", "a.one:remote");
         // z.zed, labelled Alpha, is listed before a.one, labelled Beta. Clearing both frees 9 + 14
         // = 23 MB.
-        assertEquals("z.zed 9.0 MB true|a.one 14.0 MB true|", rows(list));
+        assertEquals("rows for the other installed apps, ordered by label",
+                "z.zed 9.0 MB true|a.one 14.0 MB true|", rows(list));
         clear(list, "23.0 MB");
-        assertEquals(List.of("z.zed", "a.one"), killed);
+        assertEquals("packages killed by clearing, in list order",
+                List.of("z.zed", "a.one"), killed);
     }
 
     @Test
@@ -114,9 +126,9 @@
         // With no processes the list is empty, and clearing reports "0 B" without killing
         // anything.
         ListView list = open();
-        assertEquals("", rows(list));
+        assertEquals("rows with no running processes", "", rows(list));
         clear(list, "0 B");
-        assertEquals(List.of(), killed);
+        assertEquals("packages killed when nothing runs", List.of(), killed);
     }
 
     private ListView open(String... processes) {
@@ -126,8 +138,12 @@
             list.add(new RunningAppProcessInfo(processes[i], 2 * i + 3, null));
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(list);
-        return (ListView) Robolectric.buildActivity(MemoryClearActivity.class).setup().get()
+        View view = Robolectric.buildActivity(MemoryClearActivity.class).setup().get()
                 .findViewById(R.id.lv_memory);
+        assertNotNull("MemoryClearActivity has no view with id lv_memory", view);
+        assertTrue("lv_memory is a " + view.getClass().getName() + ", not a ListView",
+                view instanceof ListView);
+        return (ListView) view;
     }
 
     /**
@@ -136,16 +152,26 @@
      */
     private void clear(ListView list, String freed) {
         View screen = list.getRootView();
-        screen.findViewById(R.id.btn_clear).performClick();
-        assertEquals(app.getString(R.string.message_memory_freed, freed),
-                ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        View button = screen.findViewById(R.id.btn_clear);
+        assertNotNull("the memory-clear screen has no btn_clear button", button);
+        button.performClick();
+        View result = screen.findViewById(R.id.tv_result);
+        assertNotNull("the memory-clear screen has no tv_result text", result);
+        assertEquals("result text after clearing, expecting " + freed + " freed",
+                app.getString(R.string.message_memory_freed, freed),
+                ((TextView) result).getText().toString());
     }
 
     private static void radio(ListView list, int row) {
         // Idles so the rows exist before the radio is clicked; each click toggles that row's
         // choice.
         shadowOf(getMainLooper()).idle();
-        list.getChildAt(row).findViewById(R.id.choice_radio).performClick();
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("cannot click the radio in row " + row + " because the list shows "
+                    + list.getChildCount() + " rows: \"" + rows(list) + "\"");
+        }
+        child(list.getChildAt(row), R.id.choice_radio, "choice_radio", RadioButton.class, row)
+                .performClick();
     }
 
     private static String rows(ListView list) {
@@ -153,10 +179,24 @@
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows += ((TextView) row.findViewById(R.id.name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.memory)).getText() + " "
-                    + ((RadioButton) row.findViewById(R.id.choice_radio)).isChecked() + "|";
+            rows += child(row, R.id.name, "name", TextView.class, i).getText() + " "
+                    + child(row, R.id.memory, "memory", TextView.class, i).getText() + " "
+                    + child(row, R.id.choice_radio, "choice_radio", RadioButton.class, i)
+                            .isChecked() + "|";
         }
         return rows;
     }
+
+    /**
+     * Finds a view in a list row, failing with the row index and view id name when it is missing
+     * or of the wrong type rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T child(View row, int id, String name, Class<T> type,
+                                            int index) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + name + " view", view);
+        assertTrue("row " + index + "'s " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
